The two keyboard widgets on the cascading settings page get their keyboard type only once, when the page is first set up. If a different piano is connected later, they keep showing the old keyboard type. The keyboards should match the current piano every time the page is shown.

Right now `bindListeners` reads `PianoInfoMgr.getCurrentKeyboardType()` once and passes it to `majorKeyboard` and `cascadingKeyboard`. `onUserVisible` runs on every visit to the page. It re-enables cascading mode and refreshes tones, volumes and DSP effects from `MidiMessenger`, but it never touches the keyboard widgets. The fragment probably lives inside a pager for as long as the activity does. So if the piano changes while the activity is open, the layer labels follow the new device but the two keyboards do not. Suppose the type was A when the page was built and PianoInfoMgr now reports B. Today both keyboards still draw A on every later visit. After this change they draw B on the next visit.

I want one private helper that reads the type and applies it to both keyboards. `bindListeners` calls it where the inline lines are now, so first-time setup behaves exactly as before. `onUserVisible` also calls it, right after `enableCascadingToneSetting`. I could just copy the three lines into `onUserVisible`, but then the "same type for both widgets" rule would live in two places, and they could drift apart. I also thought about caching the last type and redrawing only when it changes. `setKeyboardType` is probably cheap and idempotent, though, and a cache would be extra state for no clear gain.

In `onUserVisible`, the helper call goes outside the `isKeyboardInfoValidate()` check. `bindListeners` already reads the type without any such check, and the keyboard type comes from `PianoInfoMgr`, not from the MIDI keyboard info. Putting the call inside the check would change when the keyboards update, and nothing calls for that. `onUserVisible` already uses bound views such as `majorToneLayerView`, so the keyboard views should be bound by the time it runs as well. The comment at the top of `onUserVisible` needs a small change so it also mentions the keyboards, because it now describes more than the mode switch.

A test should show the page with PianoInfoMgr reporting one type, switch the reported type, and show the page again. Both keyboards should then carry the new type. A first visit should give the same type as `bindListeners` alone gives today.

@@ -59,12 +59,19 @@
     }
   }
 
-  @Override
-  protected void bindListeners() {
-    // Both keyboard widgets are drawn with the same keyboard type read from PianoInfoMgr.
+  /**
+   * Draws both keyboard widgets with the same keyboard type, read fresh from PianoInfoMgr, so a
+   * piano connected after the page was created is shown with its own keyboard type.
+   */
+  private void applyKeyboardType() {
     int type = PianoInfoMgr.getCurrentKeyboardType();
     majorKeyboard.setKeyboardType(type);
     cascadingKeyboard.setKeyboardType(type);
+  }
+
+  @Override
+  protected void bindListeners() {
+    applyKeyboardType();
     // The cast requires the host activity to be TimbreSettingsActivity. This page's tab constant
     // is passed along with the layer index.
     majorToneLayerView.setOnLayerTypeClickListener(
@@ -85,8 +92,9 @@
   @Override
   public void onUserVisible() {
     // Runs on every visit to the page, so the device is put back into cascading mode even after
-    // another tab changed it.
+    // another tab changed it, and the keyboards follow the piano that is connected now.
     MidiMessenger.enableCascadingToneSetting();
+    applyKeyboardType();
     // Without valid keyboard info the views keep whatever they showed before.
     if (MidiMessenger.isKeyboardInfoValidate()) {
       majorToneLayerView.setToneType(MidiMessenger.getMajorInstrumentLocaleName());
